When a grid row is read from XML, a cell that follows one with a colspan is placed inside the columns the wide cell already covers, so the two overlap. Each cell should start at the first column after those covered by the cells before it in the row. Rows without colspans must keep their present columns, and the span values stored on cells must stay as they are.

The loop over the row's child tags keeps a counter, col, that starts at 0. Each cell gets the current value as GRID_COLUMN, and the counter then goes up by exactly one, whatever the cell's colspan says. The colspan is read and stored as GRID_COLSPAN, but it never influences where the next cell goes. The comment above the loop even describes this: in a row with cell a at colspan 2 followed by b, the cells land at columns 0 and 1, although a covers both of those columns.

With a third plain cell c, the present lines give columns 0, 1 and 2. With the advance following the span, a stays at 0, b moves to 2 and c to 3, which is what the markup asks for. A row of three cells without colspan gives 0, 1 and 2 both before and after, because a cell with a missing or empty attribute still counts as one column. The stored GRID_COLSPAN for a is 2 in both cases.

The span is already parsed in this loop, so the smallest fix is to remember how many columns the cell covers and move col by that amount at the end of the iteration. Correcting the columns afterwards in whatever consumes the models would mean walking the cells again and repeating the same arithmetic, while this loop has both the position and the span at hand. I also prefer to parse the colspan once and use that one value for both the property and the advance, so the two cannot disagree.

A colspan of 0 or a negative one needs a decision. Advancing by 0 would put the next cell on top of this one, and a negative value would move the counter backwards. Today such a cell still takes one column, so I keep that by never advancing less than 1, while the property keeps the value as written. A non-numeric colspan still throws NumberFormatException from Integer.valueOf, as it does now; how to treat bad input is a separate question. Rowspan is also left alone: it concerns the rows below, and this loop only places cells within rowNumber. The comments that describe a plain count of cells become wrong and have to change with the behaviour.

Callers set the row number and then call fromXml with the tag and the factory, and none of that changes. What they do notice is a higher GRID_COLUMN for cells after a wide one. If the enclosing layout derives its column count from the number of cells rather than from columns and spans, it probably needs a look, so that still has to be checked. A test should pin down columns 0, 2 and 3 for the example above, two wide cells in succession, an unchanged row without spans, and a colspan of 0 that still advances by one.

@@ -1,8 +1,8 @@
 /*
  * Model for one grid row. It reads the row's id, a fresh internal id and its applicable
  * properties. It then turns every child tag into a cell model, placed at this row's number and at
- * a column counted from 0 in document order, with optional colspan and rowspan. GridLayoutModel
- * sets the row number before calling fromXml.
+ * the first column after those covered by the cells before it, counted from 0 in document order.
+ * Colspan and rowspan are optional. GridLayoutModel sets the row number before calling fromXml.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -57,9 +57,10 @@
         }
 
         int col = 0;
-        // Unlike the form models, no tags are skipped here. Every child advances the column by
-        // exactly one, whatever its span. Example: in row 2, cells a with colspan 2 and then b are
-        // placed at columns 0 and 1, not 0 and 2.
+        // Unlike the form models, no tags are skipped here. Every child advances the column by the
+        // number of columns it covers. Example: in row 2, cells a with colspan 2 and then b are
+        // placed at columns 0 and 2. Cells that reach down from earlier rows by their rowspan are
+        // not taken into account.
         for (XmlTag child : xmlTag.getSubTags()) {
             ComponentModel childComponent = factory._createModel(child);
             childComponents.add(childComponent);
@@ -71,9 +72,14 @@
             childComponent.setProperty(GuiComponentProperties.GRID_ROW, rowNumber);
             childComponent.setProperty(GuiComponentProperties.GRID_COLUMN, col);
 
+            int coveredColumns = 1;
             String colspan = child.getAttributeValue("colspan");
-            if (!Strings.isNullOrEmpty(colspan))
-                childComponent.setProperty(GuiComponentProperties.GRID_COLSPAN, Integer.valueOf(colspan));
+            if (!Strings.isNullOrEmpty(colspan)) {
+                Integer span = Integer.valueOf(colspan);
+                childComponent.setProperty(GuiComponentProperties.GRID_COLSPAN, span);
+                // A span below 1 is stored as written, but the cell still takes up one column.
+                coveredColumns = Math.max(1, span);
+            }
 
             // Integer.valueOf throws NumberFormatException for a non-numeric span, and nothing
             // here catches it.
@@ -81,7 +87,7 @@
             if (!Strings.isNullOrEmpty(rowspan))
                 childComponent.setProperty(GuiComponentProperties.GRID_ROWSPAN, Integer.valueOf(rowspan));
 
-            col++;
+            col += coveredColumns;
         }
     }
 
